Several type names that H2 accepts are not treated as the types they stand for. Columns declared `raw`, `long raw`, `bytea` or `longvarbinary` count as unknown although they hold binary data, and `long` counts as unknown although it is a `bigint`. The standard multi-word names, such as `character varying`, `national character`, `binary varying` and `character large object`, are not known at all. A column should get the same conversion, limits and allowed operations whichever spelling its type uses. Names that already resolve properly must keep their present behaviour.

The registry decides how a column is handled purely from its type name: each name is tied to a domain with a conversion point, limits and an operation support. Aliases work only because each one is added separately with the arguments of the type it stands for. So a name that is missing, or tied to the wrong kind of domain, gets different treatment from its synonym even though H2 stores both columns the same way.

Two gaps follow from that. The first is a group of names that are present but useless: `long`, `longvarbinary`, `raw`, `long raw` and `bytea` are all `UnknownDomain` entries. H2 takes the last four as spellings of its variable-length binary type and `long` as a spelling of `bigint`. The proper domains for both already exist here, under `varbinary` and `bigint`, so nothing about these five is really unknown.

The second gap is the standard spellings with several words. The text registrations know `varchar`, `clob`, `nvarchar` and `nchar`, and the binary ones know `varbinary` and `blob`, but not `character varying`, `character large object`, `national character varying`, `national character`, `binary varying` or `binary large object`. This matters more than it seems, because newer H2 versions report column types under the standard names, so a column created as `varchar` can come back as `character varying`. What a lookup does with an unregistered name is decided in the base registry; it probably ends in some unknown fallback, which still has to be checked.

Take `raw` as an example. Today it yields `new UnknownDomain("raw")`, which is given a name and nothing else: no conversion point and no length limit. With the new lines it yields a `BinaryDomain` with `ConversionPoint.VARBINARY`, the limit 2147483647L, and `OperationSupport.SUPPORTS_NOTHING`, exactly what `varbinary` gets. Similarly, `long` moves from an `UnknownDomain` that only carries `SUPPORTS_NUMERIC_EQUALS` to an `IntegerDomain` running from `Long.MIN_VALUE` to `Long.MAX_VALUE` with `ConversionPoint.NUMBER`. For `character varying` there is no entry now, and afterwards there is a `TextDomain` with the arguments of `varchar`.

I considered normalising names before lookup, so that `character varying` turns into `varchar`. That would need a hook into how the inherited registry resolves names, and it would make the domain report a different name from the one the column was declared with. Registering each spelling separately is what this class already does for `int8` and `varchar2`, it keeps the declared name, and it needs nothing beyond constructors already called here. A shared helper for aliases would be possible too, but it would leave two styles side by side.

Each new entry has to copy the right sibling. The variable-length binary names go with `varbinary`, not `binary`, because the conversion point differs between them. The large object spellings copy `clob` and `nclob`, including the explicit `SUPPORTS_LIKE`, and `binary large object` copies `blob`. The national spellings take `NVARCHAR`, `NTEXT` or `NCHAR` according to their short form. `national character` and `national char` are fixed-length, so they pass 1 after the limit as `nchar` does, not the -1 of the variable-length names.

Operation support changes for the reclassified names, and a caller would notice. `long` loses its explicit numeric equality and takes whatever `IntegerDomain` uses by default, which is what `bigint` and `int8` already have. The binary names now explicitly support nothing, where `UnknownDomain` applied its own default. I want both, since an alias that allows a different set of operations from its synonym is the very inconsistency being fixed.

Order needs some care. If the registry ever picks a domain by conversion point, it probably depends on registration order or on some preference among candidates, and I have to check which. I therefore place every new spelling after the established short name with the same conversion point: `varbinary` stays ahead of `binary varying`, `bigint` ahead of `long`, and `varchar` ahead of `character varying`. Under a first-match rule the existing choices do not move. The arguments of the existing proper entries are not touched.

Several comments describe exactly which names behave in which way, so they must follow. The binary comment says `varbinary` and `blob` each have their own conversion point, which stops being true once they share it with aliases. The integer comment lists the names that take the long range, the text comments list who gets LIKE and the national conversion points, and the comment on the remaining types mentions `long` as having numeric equality. `object` and `java_object` stay unknown, since they have no counterpart here.

A test should look up each alias next to its short form and compare conversion point, limits and operation support, while checking that the name remains the alias. The pairs most worth pinning are `raw` with `varbinary`, `long` with `bigint`, `character large object` with `clob`, and `national character` with `nchar`, the last because of the differing length argument. The known test obtains the registry through `DomainRegistry.get(Dbms.H2, null)` and asserts that it is an `H2Domains`; that keeps holding, as neither the class nor its constructor signature changes.

@@ -43,23 +43,31 @@
     add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
 
     // Every binary type shares the length limit 2147483647L (Integer.MAX_VALUE as a long) and
-    // supports no operations; they differ only in conversion point, with oid, varbinary and blob
-    // each getting their own.
+    // supports no operations; they differ only in conversion point. oid has its own, varbinary
+    // shares VARBINARY with its aliases, and blob shares BLOB with binary large object.
     add(new BinaryDomain("binary", ConversionPoint.BINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
     add(new BinaryDomain("tinyblob", ConversionPoint.BINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
     add(new BinaryDomain("mediumblob", ConversionPoint.BINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
     add(new BinaryDomain("longblob", ConversionPoint.BINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
     add(new BinaryDomain("oid", ConversionPoint.BINARY_ID, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
     add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
+    // H2 treats all of these as other spellings of varbinary, so they repeat its arguments. They
+    // follow varbinary to keep the short name first for the shared conversion point.
+    add(new BinaryDomain("binary varying", ConversionPoint.VARBINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
+    add(new BinaryDomain("longvarbinary", ConversionPoint.VARBINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
+    add(new BinaryDomain("raw", ConversionPoint.VARBINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
+    add(new BinaryDomain("long raw", ConversionPoint.VARBINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
+    add(new BinaryDomain("bytea", ConversionPoint.VARBINARY, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
     add(new BinaryDomain("blob", ConversionPoint.BLOB, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
+    add(new BinaryDomain("binary large object", ConversionPoint.BLOB, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
 
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
     add(new BooleanDomain("bit", ConversionPoint.BOOLEAN));
     add(new BooleanDomain("bool", ConversionPoint.BOOLEAN));
 
     // Integer ranges come from Java primitive bounds: these aliases take the int range, smallint
-    // and int2 the short range, tinyint the byte range of -128 to 127, and bigint and int8 the
-    // long range.
+    // and int2 the short range, tinyint the byte range of -128 to 127, and bigint, int8 and long
+    // the long range.
     add(new IntegerDomain("int", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("int4", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
@@ -76,6 +84,8 @@
 
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
     add(new IntegerDomain("int8", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
+    // In H2 long is a numeric alias of bigint, not a long text or binary type.
+    add(new IntegerDomain("long", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
 
     // identity is an integer domain over the long range with SERIAL_NUMBER conversion, wrapped so
     // the wrapper keeps the name identity.
@@ -107,26 +117,38 @@
     add(new FractionDomain("smalldatetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION, -1, false, OperationSupport.SUPPORTS_LIKE));
 
     // Variable-length text types share the 2147483647L length limit and pass -1 as the following
-    // argument; clob and nclob also add LIKE support.
+    // argument; clob, nclob and their large object spellings also add LIKE support.
     add(new TextDomain("tinytext", ConversionPoint.TEXT, 2147483647L, -1, true, true));
     add(new TextDomain("text", ConversionPoint.TEXT, 2147483647L, -1, true, true));
     add(new TextDomain("mediumtext", ConversionPoint.TEXT, 2147483647L, -1, true, true));
-    // ntext, nclob, nvarchar and nvarchar2 use the national-character conversion points rather
-    // than the plain text ones.
+    // ntext, nclob, nvarchar, nvarchar2 and the spellings that start with national or nchar use
+    // the national-character conversion points rather than the plain text ones.
     add(new TextDomain("ntext", ConversionPoint.NTEXT, 2147483647L, -1, true, true));
     add(new TextDomain("clob", ConversionPoint.CLOB, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_LIKE));
+    add(new TextDomain("character large object", ConversionPoint.CLOB, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_LIKE));
+    add(new TextDomain("char large object", ConversionPoint.CLOB, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_LIKE));
     add(new TextDomain("nclob", ConversionPoint.NTEXT, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_LIKE));
+    add(new TextDomain("national character large object", ConversionPoint.NTEXT, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_LIKE));
+    add(new TextDomain("nchar large object", ConversionPoint.NTEXT, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_LIKE));
     add(new TextDomain("longvarchar", ConversionPoint.TEXT, 2147483647L, -1, true, true));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, 2147483647L, -1, true, true));
     add(new TextDomain("varchar2", ConversionPoint.VARCHAR, 2147483647L, -1, true, true));
     add(new TextDomain("varchar_ignorecase", ConversionPoint.VARCHAR, 2147483647L, -1, true, true));
+    // The standard names of varchar, which newer H2 versions report instead of the short one.
+    add(new TextDomain("character varying", ConversionPoint.VARCHAR, 2147483647L, -1, true, true));
+    add(new TextDomain("char varying", ConversionPoint.VARCHAR, 2147483647L, -1, true, true));
     add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, 2147483647L, -1, true, true));
     add(new TextDomain("nvarchar2", ConversionPoint.NVARCHAR, 2147483647L, -1, true, true));
+    add(new TextDomain("national character varying", ConversionPoint.NVARCHAR, 2147483647L, -1, true, true));
+    add(new TextDomain("national char varying", ConversionPoint.NVARCHAR, 2147483647L, -1, true, true));
+    add(new TextDomain("nchar varying", ConversionPoint.NVARCHAR, 2147483647L, -1, true, true));
 
     // Fixed-length character types pass 1 where the variable-length types above pass -1.
     add(new TextDomain("character", ConversionPoint.CHAR, 2147483647L, 1, true, true));
     add(new TextDomain("char", ConversionPoint.CHAR, 2147483647L, 1, true, true));
     add(new TextDomain("nchar", ConversionPoint.NCHAR, 2147483647L, 1, true, true));
+    add(new TextDomain("national character", ConversionPoint.NCHAR, 2147483647L, 1, true, true));
+    add(new TextDomain("national char", ConversionPoint.NCHAR, 2147483647L, 1, true, true));
 
     // image is a binary domain but converts through GRAPHIC instead of BINARY.
     add(new BinaryDomain("image", ConversionPoint.GRAPHIC, 2147483647L, -1, true, true, OperationSupport.SUPPORTS_NOTHING));
@@ -135,19 +157,14 @@
     add(new SimpleDomain("uuid", ConversionPoint.UUID, PhysicalDomainType.UNKNOWN, OperationSupport.SUPPORTS_LIKE));
     add(new SimpleDomain("uniqueidentifier", ConversionPoint.UUID, PhysicalDomainType.UNKNOWN, OperationSupport.SUPPORTS_LIKE));
 
-    // Remaining types get UnknownDomain; only array (LIKE) and long (numeric equality) receive
-    // explicit operation support.
+    // Remaining types have no closer counterpart above and get UnknownDomain; only array receives
+    // explicit operation support (LIKE).
     add(new UnknownDomain("array", OperationSupport.SUPPORTS_LIKE));
     add(new UnknownDomain("other"));
 
     // geometry is stored as TEXT physically but allows no operations.
     add(new SimpleDomain("geometry", ConversionPoint.GEOMETRY, PhysicalDomainType.TEXT, OperationSupport.SUPPORTS_NOTHING));
 
-    add(new UnknownDomain("long", OperationSupport.SUPPORTS_NUMERIC_EQUALS));
-    add(new UnknownDomain("longvarbinary"));
-    add(new UnknownDomain("raw"));
-    add(new UnknownDomain("long raw"));
-    add(new UnknownDomain("bytea"));
     add(new UnknownDomain("object"));
     add(new UnknownDomain("java_object"));
   }
